In the filter-emails logic panel, the number fields beside "at least" and "at most" stay editable whichever count option is chosen, so a user can set a number that has no bearing on the filter. They also start at 0 and step down into negative numbers, which make no sense as a count of addresses. Each number field should be usable only while its own option is selected, and greyed out otherwise. Counts should start at 1 and never go lower, with no upper limit, and the fields should keep a steady width with room for a few digits.

The panel offers "at least" and "at most" as radio buttons, each with a number beside it. Both spinners are created with the bare JSpinner constructor, and the comment where the first one is placed says outright what follows from that: an unbounded number model starting at 0, and no link between the spinner's enabled state and the radio button. So there are two gaps in the same pair of controls, and both let the panel hold a number that means nothing.

The first gap is the missing link. With "any" or "all" chosen, both spinners still take clicks and typing, and nothing on screen says the number is ignored. With "at least" chosen, the "at most" number is just as live. A user can reasonably set both and expect a range, although the two radio buttons are alternatives. Greying out the number that does not apply is the ordinary Swing way to show this, and it needs no new caption.

The second gap is the range. Take a fresh "at least" spinner and press its down arrow once: today the value goes from 0 to -1, and it keeps falling with every press. "At least -1" is true of every email, as is "at least 0", so neither filters anything. "At most -1" can never hold. None of these is a condition that someone would set on purpose.

I take 1 as the lowest count for both. For "at least" it is the smallest number that excludes anything. For "at most", 0 would be meaningful in principle, but it says the same as the separate radioButtonCountNo option, judging by its name, so nothing is lost by leaving it out. Using one rule for both fields also keeps them easy to explain. The starting value has to move from 0 to 1 along with the bound, because SpinnerNumberModel rejects an initial value below its minimum.

With the new model the same down-arrow press leaves the field at 1, because the model has no previous value to offer. Typing 0 and leaving the field does not stick either: the number editor takes its minimum from the model, refuses the text and falls back to the last valid value. Typing 12 is accepted as before. I leave the maximum as null, since any ceiling I picked would be arbitrary and could block a legitimate mailing-list filter.

Setting only a minimum has a side effect on width that is easy to miss. The standard number editor sizes its text field from the printed lengths of the model's minimum and maximum. With a minimum of 1 and no maximum, it asks for a single column, which is cramped for a two- or three-digit count. I therefore set the column count explicitly to 3. That only affects the preferred width; longer numbers can still be entered and scroll inside the field.

For the link I listen to the radio button's item events rather than its action events. An action event comes from a click on that one button, so the "at least" button would stay silent when the user moves on to "all", and its spinner would remain enabled. Item events fire on the button that loses its selection as well as on the one that gains it. They also fire when code selects a button, so if the panel is later filled from a saved operation the spinners follow without extra work.

An alternative is a single listener on all the count buttons that recomputes both spinners. That works, but it spreads knowledge of the pairing over every option, including those with no number. Pairing one radio button with one spinner says exactly what the rule is, and the two calls in the constructor read as a short list of which number belongs to which option.

The starting state matters too. A listener alone would leave both spinners enabled until the first selection change, which is the very state I want to avoid. The helper therefore applies the button's current state before it registers the listener. With no option selected at start, both spinners begin disabled; choosing "at least" enables only the first, and switching to "at most" swaps them. I deliberately do not preselect an option, because that would be a new default for the filter and a separate decision.

The number itself is not reset when its field is disabled. If someone enters 5 for "at least", looks at "all" and comes back, the 5 is still there, which is friendlier than starting over. It does mean that any code which reads the values should look at the selected option first and ignore a disabled spinner's number. That would already be necessary with the present behaviour, so I add no new obligation.

Both calls belong in the constructor after initComponents, for the same reason the existing comment gives for setMultiline: the widgets are only created there. The spinner construction moves into a small factory method so that the minimum, the step and the width cannot drift apart between the two fields. I use an anonymous ItemListener with final parameters, which compiles at older language levels as well. The comment about the unbounded model and the missing link becomes false, so it has to be rewritten, and the file header should mention the new step.

A test should pin down the transitions rather than the wiring. After construction both spinners are disabled; selecting "at least" enables its spinner and leaves the other disabled; selecting "at most" reverses that; selecting an option without a number disables both. For the range, the starting value is 1, the model's previous value at 1 is null, and its next value is 2. Since the widgets are private, such a test would probably find them by walking the component tree. It is also worth opening the panel once to check the width by eye, because that depends on the look and feel.

@@ -3,8 +3,10 @@
  * in one row of vertical groups split by thin separators, using a JGoodies FormLayout. The
  * constructor runs initComponents, which creates each widget, reads its caption from the
  * WorkflowUiText resource bundle, places it by column and row, and binds the radio buttons into
- * three ButtonGroups. After that the constructor makes the list text pane multiline. All widgets
- * live in private fields, and the class offers no method beyond its constructor.
+ * three ButtonGroups. After that the constructor makes the list text pane multiline and ties each
+ * count spinner to its radio button, so that a spinner is enabled only while its option is
+ * selected. All widgets live in private fields, and the class offers no public method beyond its
+ * constructor.
  */
 package com.selmevik.workflow.ui.operations.filteremails;
 
@@ -12,10 +14,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Logic editor for the Filter Emails operation.
@@ -24,6 +31,16 @@
 public class FilterEmailsLogicPanel extends JPanel {
 
     /**
+     * Lowest count that can be entered, and the count each spinner starts with.
+     */
+    private static final int MINIMUM_COUNT = 1;
+
+    /**
+     * Width of the count spinners' text fields, in columns.
+     */
+    private static final int COUNT_COLUMNS = 3;
+
+    /**
      * Creates new form FilterEmailsLogicPanel
      */
     public FilterEmailsLogicPanel() {
@@ -31,6 +48,38 @@
         // This must come after initComponents, because textPaneList is only created there; calling
         // it first would throw a NullPointerException.
         textPaneList.setMultiline(true);
+
+        // No option is selected at start, so both spinners begin disabled.
+        enableSpinnerWithOption(radioButtonCountAtLeast, spinnerCountAtLeast);
+        enableSpinnerWithOption(radioButtonCountAtMost, spinnerCountAtMost);
+    }
+
+    /**
+     * Creates a spinner for a count of addresses, which has a lower bound but no upper one.
+     */
+    private static JSpinner createCountSpinner() {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(MINIMUM_COUNT),
+            Integer.valueOf(MINIMUM_COUNT), null, Integer.valueOf(1)));
+        // The number editor sizes itself from the bounds of the model, which would leave room for
+        // a single column here.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(COUNT_COLUMNS);
+        return spinner;
+    }
+
+    /**
+     * Keeps the spinner enabled only while the given option is selected. The value of the spinner
+     * is left alone, so it is still there when the user comes back to the option.
+     */
+    private static void enableSpinnerWithOption(final JRadioButton option, final JSpinner spinner) {
+        spinner.setEnabled(option.isSelected());
+        // Item events also reach the button that loses its selection to another one in the group;
+        // action events would not.
+        option.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                spinner.setEnabled(option.isSelected());
+            }
+        });
     }
 
     private void initComponents() {
@@ -58,12 +107,12 @@
         radioButtonAddressDomain = new javax.swing.JRadioButton();
         checkBoxFieldFrom = new javax.swing.JCheckBox();
         radioButtonCountAtLeast = new javax.swing.JRadioButton();
-        spinnerCountAtLeast = new javax.swing.JSpinner();
+        spinnerCountAtLeast = createCountSpinner();
         radioButtonAddressDisplayName = new javax.swing.JRadioButton();
         checkBoxFieldCc = new javax.swing.JCheckBox();
         radioButtonInclusionAreNotIn = new javax.swing.JRadioButton();
         radioButtonCountAtMost = new javax.swing.JRadioButton();
-        spinnerCountAtMost = new javax.swing.JSpinner();
+        spinnerCountAtMost = createCountSpinner();
         radioButtonAddressFull = new javax.swing.JRadioButton();
         checkBoxFieldBcc = new javax.swing.JCheckBox();
         radioButtonCountNo = new javax.swing.JRadioButton();
@@ -98,9 +147,8 @@
 
         radioButtonCountAtLeast.setText(bundle.getString("FilterEmailsLogicPanel.radioButtonCountAtLeast.text")); // NOI18N
         add(radioButtonCountAtLeast, CC.xy(5, 5));
-        // The spinner sits in column 7 on the same row as its radio button. A JSpinner built with
-        // no arguments uses an unbounded number model starting at 0, and nothing here links its
-        // enabled state to the radio button.
+        // The spinner sits in column 7 on the same row as its radio button. The constructor links
+        // its enabled state to that button once all widgets exist.
         add(spinnerCountAtLeast, CC.xy(7, 5));
 
         radioButtonCountAtMost.setText(bundle.getString("FilterEmailsLogicPanel.radioButtonCountAtMost.text")); // NOI18N
